Every branch of `k` in RouteLambda repeats the same preamble: cast the composer, touch the int argument, then normalise the changed flags. Twenty-two copies of it make the switch hard to read and easy to get wrong. Ids 5 and 6 keep their changed flags in a different slot, and only two of those copies show that. The preamble should be written once, and the slot difference for ids 5 and 6 should be stated in a single place. Every id must still call its composable with exactly the values it receives today.

Every case of `k`, including `default`, opens with the same three statements. It casts `first` to `t0.n_2` as `composer`. It calls `((Number) second).intValue()` and drops the result. It computes `int changed = t0.o_2.Z(slot | 1)`. Only after that does a branch read its own slots, cast them and call its composable with `composer`, `changed` and, outside cases 5 and 6, a defaults value. Across cases 0 to 20 plus the default branch, that is twenty-two copies of one preamble. Each branch's real work is only its casts and its call.

The copies are not quite identical, and that is where the risk is. Twenty of them compute `t0.o_2.Z(this.arg2 | 1)`. Cases 5 and 6 compute `t0.o_2.Z(this.arg4 | 1)`, because their dedicated constructors put the item index in `arg2` and the changed flags in `arg4`. The field docs on `arg2` and `arg4` already say so. In the method, though, the fact lives in one comment inside case 5, and case 6 just repeats the expression silently. If someone adds a case or copies case 6 as a template, the right slot is a matter of luck.

I want the preamble to run once, before the switch, with one named rule for which slot holds the changed flags. The rule is simple: ids 5 and 6 read `arg4`, and every other id reads `arg2`. A small private method, `changedFlags()`, returns `this.switchId == 5 || this.switchId == 6 ? this.arg4 : this.arg2`. Its Javadoc carries the explanation that now sits inside case 5. The hoisted statement then becomes `int changed = t0.o_2.Z(this.changedFlags() | 1);`.

I considered simply moving `int changed = t0.o_2.Z(this.arg2 | 1)` above the switch and leaving a second, shadowing computation in cases 5 and 6. Java rejects that. A local declared in an enclosing block of the method cannot be redeclared in a nested block, so the `changed` in case 5 would not compile. Giving those two cases a differently named local would keep the special case scattered and leave a dead, misleading `changed` in scope for them. A ternary written inline before the switch would work, but a named method with its own doc says why the slots differ. It is also the obvious thing to update if another constructor ever changes the layout.

I also considered merging the cases that share a layout, such as 2, 4, 8, 13 and 16. They differ only in the cast of `arg0` and the target method, so merging would not remove much. It would also mix unrelated composables and change nothing about the preamble, which is the part that actually repeats. That is not worth it.

Evaluation order has to stay exactly as it is. Today, in every branch, the cast of `first` happens first, then `intValue()` on `second`, then the call to `t0.o_2.Z`, and only then the slot casts and the target call. With the preamble hoisted, the same three steps run in the same order, ahead of the switch. The branch-specific casts still follow. A wrong `first` still throws `ClassCastException` before anything else. A null or non-`Number` `second` still fails at the same step. `t0.o_2.Z` is still called exactly once per invocation, before any slot cast. No branch gains or loses a side effect.

The `switchId` read moves from the `switch` statement alone into `changedFlags()` as well. It is a final field, so reading it twice cannot disagree with itself. `arg2` and `arg4` are final too, so the selected slot is the same one the branch would have read.

Here is an example of a common id. For `new RouteLambda(label, onAdd, modifier, changed, defaults, 12)` with `changed` 6, `arg2` holds 6. Today case 12 computes `Z(6 | 1)`, that is `Z(7)`. With the hoisted preamble, `changedFlags()` returns `arg2`, which is 6, and the call is again `Z(7)`. `defaults` still comes from `arg4` through the local case 12 already keeps.

For id 5, take index 3 in `arg2` and changed flags 4 in `arg4`. Today case 5 computes `Z(4 | 1)`, so `Z(5)`, and passes index 3. A naive hoist reading `arg2` would compute `Z(3 | 1)`, so `Z(3)`. That silently hands the composable the wrong flags, which is exactly the mistake this refactor must not introduce. With `changedFlags()`, id 5 yields `arg4`, 4, so the call is `Z(5)` again, and `int index = this.arg2` still gives 3. Id 6 behaves the same way for its key, index, pinned items and content.

Ids without a case of their own need one check. Id 21 comes from the dialog constructor, and any other caller-chosen id from the general constructor. Both reach `default`, which today reads `arg2`. `changedFlags()` only special-cases 5 and 6, so those ids still read `arg2`. The general constructor could in principle be called with id 5 or 6. Today such an object would run cases 5 or 6 and read `arg4` anyway, so the new rule matches that too.

Two comments have to move rather than disappear. The note in case 0 explains that the stored flags are ORed with 1, so a stored 6 is passed in as 7. It is really about the shared preamble, so it moves above the hoisted `changed`, reworded to say every branch receives that value. The case 5 comment about ids 5 and 6 becomes the `changedFlags()` Javadoc. The other comments describe slot layouts and stay where they are, and all of them remain true. The comment above `default` still describes that branch's slots correctly.

Nothing public changes. The constructors, the fields and `k`'s signature stay as they are, and `changedFlags()` is private. Call sites such as `new RouteLambda(chatUiState, onSelect, modifier2, $changed, $default, 13)` in `ByokScreens` and the general constructor use with id 17 in `VideoPlayerKt2` compile unchanged and end up with the same arguments at their composables. Inside the method, each case block keeps its braces, because several cases declare locals with the same names, such as `modifier`, `content` and `onEvent`. Without the braces those would collide in one switch scope.

A test should build one instance per constructor and check the flags each target receives. The cases are id 3, id 5, id 6, id 15, id 21 and the general constructor with a couple of ids. Ids 5 and 6 should be checked with distinct values in `arg2` and `arg4`, so that reading the wrong slot shows up as a different `Z` input. For an ordinary id, a stored changed value of 6 should still arrive as `Z(7)`. The test should also confirm that a non-`t0.n_2` first argument still fails before any slot is cast.

@@ -122,16 +122,24 @@
       this.arg4 = defaults;
    }
 
+   /**
+    * Returns the slot holding the changed flags: arg4 for ids 5 and 6, whose constructors put the
+    * index in arg2, and arg2 for every other id.
+    */
+   private int changedFlags() {
+      return this.switchId == 5 || this.switchId == 6 ? this.arg4 : this.arg2;
+   }
+
    @Override
    public final Object k(Object first, Object second) {
+      t0.n_2 composer = (t0.n_2) first;
+      ((Number) second).intValue();
+      // The stored flags are ORed with 1 before going through t0.o_2.Z, so a stored 6 is passed
+      // in as 7; every branch receives this value.
+      int changed = t0.o_2.Z(this.changedFlags() | 1);
       switch (this.switchId) {
       case 0:
          {
-            t0.n_2 composer = (t0.n_2) first;
-            ((Number) second).intValue();
-            // The stored flags are ORed with 1 before going through t0.o_2.Z, so a stored 6 is
-            // passed in as 7; every branch does this with its changed slot.
-            int changed = t0.o_2.Z(this.arg2 | 1);
             o9.a_2 firstAction = (o9.a_2) this.arg1;
             o9.a_2 secondAction = (o9.a_2) this.arg3;
             HomeScreenKt.HomeScreen((AppRootViewModel) this.arg0, firstAction, secondAction, composer, changed, this.arg4);
@@ -139,9 +147,6 @@
          }
       case 1:
          {
-            t0.n_2 composer = (t0.n_2) first;
-            ((Number) second).intValue();
-            int changed = t0.o_2.Z(this.arg2 | 1);
             F0.o_2 modifier = (F0.o_2) this.arg1;
             o9.e_2 content = (o9.e_2) this.arg3;
             // Id 1 comes only from the general constructor: the first object in arg0, modifier in
@@ -151,9 +156,6 @@
          }
       case 2:
          {
-            t0.n_2 composer = (t0.n_2) first;
-            ((Number) second).intValue();
-            int changed = t0.o_2.Z(this.arg2 | 1);
             // Ids 2, 4, 8, 13 and 16 share this layout: request or tab in arg0, event callback in
             // arg1, modifier in arg3.
             o9.c_2 onEvent = (o9.c_2) this.arg1;
@@ -163,9 +165,6 @@
          }
       case 3:
          {
-            t0.n_2 composer = (t0.n_2) first;
-            ((Number) second).intValue();
-            int changed = t0.o_2.Z(this.arg2 | 1);
             o9.a_2 secondAction = (o9.a_2) this.arg3;
             F0.o_2 modifier = (F0.o_2) this.arg0;
             // Reads the id 3 constructor's layout: first action from arg1, second from arg3,
@@ -175,9 +174,6 @@
          }
       case 4:
          {
-            t0.n_2 composer = (t0.n_2) first;
-            ((Number) second).intValue();
-            int changed = t0.o_2.Z(this.arg2 | 1);
             o9.c_2 onEvent = (o9.c_2) this.arg1;
             F0.o_2 modifier = (F0.o_2) this.arg3;
             app.ui.ShareLinkFilters.ToastHost((app.ui2.CharacterToastRequest) this.arg0, onEvent, modifier, composer, changed, this.arg4);
@@ -185,11 +181,6 @@
          }
       case 5:
          {
-            t0.n_2 composer = (t0.n_2) first;
-            ((Number) second).intValue();
-            // For ids 5 and 6 the changed flags come from arg4 because their constructors put the
-            // index in arg2.
-            int changed = t0.o_2.Z(this.arg4 | 1);
             int index = this.arg2;
             Object item = this.arg3;
             P2_2.a((b0.k_2) this.arg0, this.arg1, index, item, composer, changed);
@@ -197,9 +188,6 @@
          }
       case 6:
          {
-            t0.n_2 composer = (t0.n_2) first;
-            ((Number) second).intValue();
-            int changed = t0.o_2.Z(this.arg4 | 1);
             c0.w_2 pinnedItems = (c0.w_2) this.arg1;
             o9.e_2 content = (o9.e_2) this.arg3;
             // The call order is key, index, pinned items, content, which differs from the slot
@@ -209,9 +197,6 @@
          }
       case 7:
          {
-            t0.n_2 composer = (t0.n_2) first;
-            ((Number) second).intValue();
-            int changed = t0.o_2.Z(this.arg2 | 1);
             o9.a_2 action = (o9.a_2) this.arg1;
             F0.o_2 modifier = (F0.o_2) this.arg3;
             app.ui.SetupComposables.cameraPreview((o9.c_2) this.arg0, action, modifier, composer, changed, this.arg4);
@@ -219,9 +204,6 @@
          }
       case 8:
          {
-            t0.n_2 composer = (t0.n_2) first;
-            ((Number) second).intValue();
-            int changed = t0.o_2.Z(this.arg2 | 1);
             o9.c_2 onEvent = (o9.c_2) this.arg1;
             F0.o_2 modifier = (F0.o_2) this.arg3;
             app.ui.StageToastHost.show((app.setup.StageToastRequest) this.arg0, onEvent, modifier, composer, changed, this.arg4);
@@ -229,9 +211,6 @@
          }
       case 9:
          {
-            t0.n_2 composer = (t0.n_2) first;
-            ((Number) second).intValue();
-            int changed = t0.o_2.Z(this.arg2 | 1);
             device.DeviceIssue options = (device.DeviceIssue) this.arg1;
             F0.o_2 modifier = (F0.o_2) this.arg3;
             // Device status comes from arg0, the issue options from arg1 and the modifier from
@@ -241,9 +220,6 @@
          }
       case 10:
          {
-            t0.n_2 composer = (t0.n_2) first;
-            ((Number) second).intValue();
-            int changed = t0.o_2.Z(this.arg2 | 1);
             o9.e_2 content = (o9.e_2) this.arg3;
             int defaults = this.arg4;
             // Ids 10, 12, 14 and 18 copy arg4 into a local first; the value passed is still the
@@ -253,9 +229,6 @@
          }
       case 11:
          {
-            t0.n_2 composer = (t0.n_2) first;
-            ((Number) second).intValue();
-            int changed = t0.o_2.Z(this.arg2 | 1);
             Map urls = (Map) this.arg1;
             Object viewModel = this.arg3;
             // Id 11 passes arg3 uncast as the third argument, so any object stored there reaches
@@ -265,9 +238,6 @@
          }
       case 12:
          {
-            t0.n_2 composer = (t0.n_2) first;
-            ((Number) second).intValue();
-            int changed = t0.o_2.Z(this.arg2 | 1);
             F0.o_2 modifier = (F0.o_2) this.arg3;
             int defaults = this.arg4;
             app.settings.ByokScreens.labelRow((String) this.arg0, (o9.a_2) this.arg1, modifier, composer, changed, defaults);
@@ -275,9 +245,6 @@
          }
       case 13:
          {
-            t0.n_2 composer = (t0.n_2) first;
-            ((Number) second).intValue();
-            int changed = t0.o_2.Z(this.arg2 | 1);
             o9.c_2 onEvent = (o9.c_2) this.arg1;
             F0.o_2 modifier = (F0.o_2) this.arg3;
             app.settings.ByokScreens.drawPlanTabs((app.settings.PlanTab) this.arg0, onEvent, modifier, composer, changed, this.arg4);
@@ -285,9 +252,6 @@
          }
       case 14:
          {
-            t0.n_2 composer = (t0.n_2) first;
-            ((Number) second).intValue();
-            int changed = t0.o_2.Z(this.arg2 | 1);
             kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.arg3;
             int defaults = this.arg4;
             app.settings.SettingsScreenKt.SettingsItem((String) this.arg0, (String) this.arg1, content, composer, changed, defaults);
@@ -295,9 +259,6 @@
          }
       case 15:
          {
-            t0.n_2 composer = (t0.n_2) first;
-            ((Number) second).intValue();
-            int changed = t0.o_2.Z(this.arg2 | 1);
             String value = (String) this.arg3;
             o9.a_2 onClick = (o9.a_2) this.arg1;
             app.settings.SettingsScreenKt.LabeledRow((String) this.arg0, value, onClick, composer, changed, this.arg4);
@@ -305,9 +266,6 @@
          }
       case 16:
          {
-            t0.n_2 composer = (t0.n_2) first;
-            ((Number) second).intValue();
-            int changed = t0.o_2.Z(this.arg2 | 1);
             o9.c_2 onEvent = (o9.c_2) this.arg1;
             F0.o_2 modifier = (F0.o_2) this.arg3;
             app.settings.SettingsScreenKt.showAnimatedPanel((app.settings.ToastRequest) this.arg0, onEvent, modifier, composer, changed, this.arg4);
@@ -315,9 +273,6 @@
          }
       case 17:
          {
-            t0.n_2 composer = (t0.n_2) first;
-            ((Number) second).intValue();
-            int changed = t0.o_2.Z(this.arg2 | 1);
             F0.o_2 modifier = (F0.o_2) this.arg1;
             unit.Dp style = (unit.Dp) this.arg3;
             // Id 17 keeps the modifier in arg1 and the style in arg3, the reverse of ids such as 2
@@ -327,9 +282,6 @@
          }
       case 18:
          {
-            t0.n_2 composer = (t0.n_2) first;
-            ((Number) second).intValue();
-            int changed = t0.o_2.Z(this.arg2 | 1);
             o9.f_2 content = (o9.f_2) this.arg3;
             int defaults = this.arg4;
             q0.c0_2.d((ui.compose.Z1_2) this.arg0, (F0.o_2) this.arg1, content, composer, changed, defaults);
@@ -337,9 +289,6 @@
          }
       case 19:
          {
-            t0.n_2 composer = (t0.n_2) first;
-            ((Number) second).intValue();
-            int changed = t0.o_2.Z(this.arg2 | 1);
             F0.o_2 modifier = (F0.o_2) this.arg1;
             o9.f_2 content = (o9.f_2) this.arg3;
             q0.c0_2.l((c2_2) this.arg0, modifier, content, composer, changed, this.arg4);
@@ -347,9 +296,6 @@
          }
       case 20:
          {
-            t0.n_2 composer = (t0.n_2) first;
-            ((Number) second).intValue();
-            int changed = t0.o_2.Z(this.arg2 | 1);
             F0.o_2 modifier = (F0.o_2) this.arg1;
             o9.c_2 update = (o9.c_2) this.arg3;
             x1.j_2.b((o9.c_2) this.arg0, modifier, update, composer, changed, this.arg4);
@@ -359,9 +305,6 @@
       // reading properties from arg0, onDismiss from arg1 and content from arg3.
       default:
          {
-            t0.n_2 composer = (t0.n_2) first;
-            ((Number) second).intValue();
-            int changed = t0.o_2.Z(this.arg2 | 1);
             y1.p_2 properties = (y1.p_2) this.arg0;
             o9.e_2 content = (o9.e_2) this.arg3;
             o7_2.a((o9.a_2) this.arg1, properties, content, composer, changed, this.arg4);
